A task handed to the foreground task manager that cannot run at once waits in the queue with no end. If no accepted activity comes to the front for a long time, the task still runs whenever one finally does. By then the action is often stale, for example a prompt about a meeting that has already ended. Callers need a way to give a task a time limit: if the task has not run within that time, it should be dropped quietly and never run. Callers that give no limit must behave exactly as they do today.

Today `runInForeground` hops to the main thread and looks at the front activity. It runs the task at once only when three things hold: nothing is already queued, the activity is active and not finishing, and the task accepts the activity's class name. Otherwise the task goes into `mPendingTasks`. That list is drained only by `runPendingTasks`, which is called when a new task arrives while an active activity is in front, or from `onActivityMoveToFront`. Nothing else ever takes an entry out of the list. A queued task therefore lives until some activity it accepts is resumed, however long that takes.

Take a task that accepts only the login screen, given while the meeting screen is in front. Under the present lines it is added to `mPendingTasks`. `runPendingTasks(front)` skips it because `isValidActivity` rejects the meeting activity's name. It then sits there. If the login screen comes back an hour later, `onActivityMoveToFront` runs it then, long after the moment it was meant for. Several callers queue tasks aimed at one particular activity, so this can really happen. The class comment promises that a queued task waits until an accepted activity is resumed and that each task runs once and in order; it sets no limit on how long that wait may be.

What I want is a second entry point that takes a timeout in milliseconds. A task still queued when the timeout passes is removed and never runs. The existing one-argument `runInForeground` stays and calls the new one with zero, and zero or less means "never expires". Every current caller passes a single `ForegroundTask` and keeps exactly today's behaviour. The new overload repeats the thread hop, so the timeout goes along in the posted runnable. The timeout is counted from the moment the call reaches the main thread, and I say so in its comment.

To remember the timeout of each queued entry, I change the private list to hold a small nested `PendingTask` instead of bare `ForegroundTask`s. Each entry wraps the task and the `Runnable` that will drop it. I thought about a side map from task to expiry runnable instead, but it keys on the task object. If the same instance were queued twice, the map would mix up the two entries, and `mPendingTasks.remove(task)` would hit the first occurrence, not necessarily the one that expired. With one wrapper per queuing, `PendingTask` does not override `equals`, so `mPendingTasks.remove(pending)` removes exactly that entry and nothing else. The list is private, so changing its element type touches nobody outside.

Queuing moves into a helper, `enqueue`. It builds the wrapper and, for a positive timeout, creates an expiry runnable that clears its own reference and removes the wrapper from the list. It posts that runnable with `mMainHandler.postDelayed`, then appends the wrapper. The else branch of `runInForeground` calls this helper where it used to call `mPendingTasks.add(task)` directly. The queue order is unchanged: the wrapper still goes to the end.

`runPendingTasks` keeps its two-pass shape. First it pulls every accepting entry out of the list into a local batch. Then it runs them, putting an entry back if the activity stops being active or starts finishing partway through. The only addition is that an entry's expiry is cancelled with `removeCallbacks` just before its task runs. Otherwise a stale expiry would later try to remove an entry that is already gone, which is harmless, but it would also keep the task object reachable through the handler until the delay ends. An entry that is put back keeps its pending expiry, which is right: it is still waiting, and its deadline has not moved.

I checked whether the expiry can fire at an awkward moment. The expiry, `runPendingTasks` and `runInForeground` all run on the main looper, so an expiry can never fire halfway through a batch. An entry taken into the local batch either runs, with its expiry cancelled first, or goes back into the list with its expiry still armed. If the expiry fires after the entry has run, that cannot happen, because the callback was removed. If it fires while the entry is queued, the entry simply leaves the list. If a task's `run` queues another task, the new one gets its own wrapper and its own deadline.

Back to the earlier example, now given with a timeout of 5000. Under the new lines the login-only task is queued with an expiry posted for 5000 ms. If the login screen comes to the front at 3000 ms, `onActivityMoveToFront` takes the entry, cancels the expiry and runs the task once. If it comes at 6000 ms, the expiry has already removed the entry at 5000 ms. `mPendingTasks` is then empty, `onActivityMoveToFront` does nothing, and the task never runs. The same task given through the one-argument method gets no expiry at all and behaves as it does today, waiting until the login screen returns.

There is one more edge to consider. With an expired entry gone, a newer task may run straight away where before it would have queued behind the stale one. That is the point of the feature, and it still respects the rule that only an empty queue lets a task skip ahead. A negative timeout is treated like zero rather than rejected, so a caller computing a deadline that has already passed gets "no limit" instead of a crash. The comment says plainly that zero or less never expires, so nobody has to guess.

The class comment now says that a task given with a timeout that is still queued when the timeout passes is dropped and never runs. The new method's comment says where the timeout is counted from. The existing remark about tasks being removed before running stays true as it is.

A test should pin these cases down on a main looper it controls:
- a task with no timeout still runs when an accepted activity arrives much later;
- a task with a timeout runs if an accepted activity arrives in time, and then does not run again when the delay passes;
- a task with a timeout is gone once the delay passes, so a later accepted activity does not run it;
- two wrappers of the same task instance, one with a timeout and one without, leave exactly one queued entry after the timeout;
- ordering among queued tasks that do not expire is unchanged.

@@ -12,13 +12,14 @@
 /**
  * Runs {@link ForegroundTask}s on a foreground activity: at once when the front activity is
  * active, not finishing and accepted by the task, otherwise queued until an accepted activity is
- * resumed. Each task runs once; queued tasks run in the order they were given.
+ * resumed. Each task runs once; queued tasks run in the order they were given. A task given with
+ * a timeout that is still queued when the timeout passes is dropped and never runs.
  */
 public class ForegroundTaskManager implements ZMActivity.GlobalActivityListener {
 
     private static ForegroundTaskManager sInstance;
 
-    private final List<ForegroundTask> mPendingTasks = new ArrayList<>();
+    private final List<PendingTask> mPendingTasks = new ArrayList<>();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -37,11 +38,20 @@
      * May be called from any thread; the task always runs on the main thread.
      */
     public void runInForeground(@NonNull final ForegroundTask task) {
+        runInForeground(task, 0);
+    }
+
+    /**
+     * Like {@link #runInForeground(ForegroundTask)}, but a task that is still queued
+     * {@code timeoutMillis} after it reaches the main thread is dropped without running. A
+     * timeout of zero or less never expires.
+     */
+    public void runInForeground(@NonNull final ForegroundTask task, final long timeoutMillis) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    runInForeground(task);
+                    runInForeground(task, timeoutMillis);
                 }
             });
             return;
@@ -54,7 +64,7 @@
         if (mPendingTasks.isEmpty() && active && task.isValidActivity(front.getClass().getName())) {
             task.run(front);
         } else {
-            mPendingTasks.add(task);
+            enqueue(task, timeoutMillis);
             if (active) {
                 runPendingTasks(front);
             }
@@ -66,22 +76,49 @@
      */
     private void runPendingTasks(@NonNull ZMActivity activity) {
         String name = activity.getClass().getName();
-        List<ForegroundTask> runnable = new ArrayList<>();
-        Iterator<ForegroundTask> it = mPendingTasks.iterator();
+        List<PendingTask> runnable = new ArrayList<>();
+        Iterator<PendingTask> it = mPendingTasks.iterator();
         while (it.hasNext()) {
-            ForegroundTask task = it.next();
-            if (task.isValidActivity(name)) {
+            PendingTask pending = it.next();
+            if (pending.task.isValidActivity(name)) {
                 it.remove();
-                runnable.add(task);
+                runnable.add(pending);
             }
         }
         // Removed before running, so a task that queues another one cannot run twice.
-        for (ForegroundTask task : runnable) {
+        for (PendingTask pending : runnable) {
             if (!activity.isActive() || activity.isFinishing()) {
-                mPendingTasks.add(task);
+                mPendingTasks.add(pending);
                 continue;
             }
-            task.run(activity);
+            cancelExpiry(pending);
+            pending.task.run(activity);
+        }
+    }
+
+    /**
+     * Queues the task and, for a positive timeout, schedules its removal should it still be
+     * waiting then.
+     */
+    private void enqueue(@NonNull ForegroundTask task, long timeoutMillis) {
+        final PendingTask pending = new PendingTask(task);
+        if (timeoutMillis > 0) {
+            pending.expiry = new Runnable() {
+                @Override
+                public void run() {
+                    pending.expiry = null;
+                    mPendingTasks.remove(pending);
+                }
+            };
+            mMainHandler.postDelayed(pending.expiry, timeoutMillis);
+        }
+        mPendingTasks.add(pending);
+    }
+
+    private void cancelExpiry(@NonNull PendingTask pending) {
+        if (pending.expiry != null) {
+            mMainHandler.removeCallbacks(pending.expiry);
+            pending.expiry = null;
         }
     }
 
@@ -99,4 +136,17 @@
     @Override
     public void onUserActivityOnUI() {
     }
+
+    /**
+     * A queued task with the callback, if any, that drops it when its timeout passes.
+     */
+    private static final class PendingTask {
+        @NonNull
+        final ForegroundTask task;
+        Runnable expiry;
+
+        PendingTask(@NonNull ForegroundTask task) {
+            this.task = task;
+        }
+    }
 }
